The comment tests only ever check a like given by the comment's own author. Nothing shows that likes from different users add up, that a second user opening the comment screen sees the existing like count, or that the server keeps both likers. A bug that overwrote likes, showed a stale count, or lost the first liker would go unnoticed. I want a test on its own deal, apart from the others: one user posts and likes a comment, a second user sees "1" and then likes it. Both the screen and the server should then show two likes, and the deal's detail should list the comment as a hot one.

Today the only like in the suite is in commentReplyAndLikeOnADealThenTheDetailShowsTheHotComment. The user social14 posts "第一条评论", replies with "楼上说得对", and taps likeBox on the reply. The test then checks that the row's countTv reads "1" and polls the server until the reply's like_users contains "10014". So the first like from the author is covered, and nothing else is. A like from a second account never happens, so three things go untested. The count a second user sees when the screen loads is never checked. The local count is never checked going from 1 to 2. The server is never checked for keeping two likers.

A like is per user, and the count is the number of people who liked. So the case that matters is two people liking one comment. One bug would be a server that replaces like_users with the latest liker. Another would be a client that shows its own like as "1" no matter what was loaded. A single-like test passes with either bug. A two-user test fails with both.

The tests already have what this needs. login(main, account) switches users on the same MainActivity and waits until MainActivity.user holds the new account name. The myReplies test does exactly this: it logs in again and taps addCommentBox on the SaleDetailAct that is still open. The server can be read the way the first test reads it, with CommentHelper.parseCommentResp over ApiClient.getInstance(screen).getComments(article, new Pager(0, 20)). The new test can copy that lambda shape. I will not move the server read into a shared static helper. Such a helper might need a throws clause, and it would then be called inside the waitUntil lambda, whose interface may not accept that. Copying the lambda compiles for the same reason the existing one does.

The row's like count is read in several places by the same cast chain: find the row, find countTv, cast to TextView, get the text. A small likes(screen, detail) helper next to hint() keeps the new assertions short. The existing "1" check in the first test can use it too. It reads the same view and compares the same string, so that check is no weaker. The helper assumes the row is laid out, like every other call through row(). Each use comes after waitRow or right after a click on a row that was just found, and send() itself ends in waitRow.

The new test needs its own deal. Per the class javadoc, each test comments on its own deal, and the others take k=0, 1 and 2 from the end through dealFromEnd. I will use k=3. That probably requires at least four discount rows on the feed's first page. If there are fewer, dealFromEnd throws "no such deal in the feed", so the test fails loudly and cannot quietly share a deal. The comment in the logged-out test says "k=2 picks a deal that neither of the other tests uses". That stops being true when there are three other tests, so I will reword it to "no other test uses".

The choice of accounts matters because some tests depend on comment state per user. The empty-tip test expects social14c to have no replies. The myReplies test expects social14b to see "未读" once and then never again. A like is probably not a reply, but to be safe the author here is social14. No test reads social14's "我的评论". The liker is social14b. Its own comment list is not touched, since it only likes someone else's comment. social14 is also the one account whose id the file names: the first test checks like_users for "10014" after social14's like. So the new test can check the first liker by id in the same way.

The flow runs like this. Log in as social14, open the k=3 deal, and tap addCommentBox. Follow to SaleCommentAct, then send "有人买过吗". send resets ShadowDialog, waits for the 发送成功 tip, and waits for the row. Tap the row's likeBox, idle the main looper, and expect likes to return "1". Then poll the server until the comment's like_users contains "10014" and has size 1. Finish the screen, log in as social14b, and tap addCommentBox on the same detail. Wait for the row and expect "1" from the load itself, since social14b has not tapped anything yet. Tap likeBox, idle, and expect "2". Poll the server until like_users has size 2 and still contains "10014". After that, finish both screens and reopen the deal through openDeal. Wait for commentBox to become visible, then expect commentTitle to read "评价(1)", because there is one comment. commentListView should contain "有人买过吗", following the first test's hot-comment check.

Here is an example of what a two-liker check catches. Suppose the server stored like_users as a map holding only the latest liker. After the first step it would be {"10014": ...}, which passes size 1. After the second like it would be {"19014": ...}. The size-2 poll never becomes true, and the test fails after 10000 ms. The existing test would pass in that case, because it stops after the first like. Now take a client that computes the count from its own state alone. After a reload, social14b would see "0" instead of "1", and the pre-like assertion fails. The existing test only looks at the count right after its own tap, so it could not tell the difference.

I check the second liker by the size of like_users, not by a literal id. The file only shows social14 mapped to 10014. The other two accounts probably map to 19014 and 29014, but I would rather not rest an assertion on that guess. The size of the map plus the "10014" key says the same thing: the first liker is still there and one more has joined.

Timing follows the existing patterns. Clicks on likeBox are followed by shadowOf(Looper.getMainLooper()).idle() before the count is read, as in the first test. The server polls reuse the 10000 ms waitUntil, and the detail's visibility waits use 15000 ms. The lambdas capture the screen objects and the article string, which are effectively final. That is the same as the `comments` and `article` captures today. Both comment screens come from the same deal, so the article id read from the first screen's intent extra EXTRA_ARTICLE_ID serves both polls.

The two comments that describe the suite need small updates. The header says tests check likes by reading the server through ApiClient. I will add that they also read the row's countTv, and that one test likes as two users. The class javadoc lists what is covered, so I will add likes from two users adding up. Its claim that each test comments on its own deal with its own users stays true for the new test in the sense it is meant. The new test has its own deal, and it does not post anything that another test's users would see in their replies.

Nothing any caller relies on changes. login keeps its signature, and PackagesTest still calls CommentsTest.login(main, ACCOUNT) and gets the same wait. dealFromEnd, openDeal, row, waitRow, send and hint are untouched. The first test keeps every assertion, including the "1" comparison, which now goes through the helper. The new method is the only added test.

The test pins down four things. The like count a user sees on load comes from the server. A second like adds to the first on screen, giving "2" where there was "1". The server keeps both likers. The reopened detail shows the liked comment as hot with the count of one comment. These are all behaviours of the comment screens that this class exists to drive.

@@ -4,7 +4,8 @@
  * counting discount rows from its end, and comment rows are found by their detailTv text. send
  * types a comment, clicks send, and waits for the 发送成功 tip and for the row to reappear after the
  * list reloads. Tests switch users by logging in again on the same MainActivity, and they check
- * likes by reading the server through ApiClient. The unread count lives in the static
+ * likes both on the row's countTv and by reading the server through ApiClient; one test likes the
+ * same comment as two users to see the likes add up. The unread count lives in the static
  * CodeConst.unreadedMessageCount and the main_unread_count badge that
  * MainActivity.refreshUnreadCount updates.
  */
@@ -45,7 +46,8 @@
 import phone.com.belvilio.util.CommentHelper;
 
 /**
- * A deal's comments (hot and all, quoted ones nested), posting, replying, liking; my comment replies,
+ * A deal's comments (hot and all, quoted ones nested), posting, replying, liking, and likes from two users
+ * adding up on the screen and on the server; my comment replies,
  * reached from the Mine tab's "我的评论", and replying again from there. Each test comments on its own deal with
  * its own users (data/users.json: 10014, 19014, 29014), so seeded comments and other tests' comments stay apart.
  */
@@ -127,6 +129,11 @@
 		return ((EditText) screen.findViewById(R.id.addCommentEt)).getHint().toString();
 	}
 
+	/** The like count shown on the laid-out comment row whose own text is {@code detail}. */
+	static String likes(Activity screen, String detail) {
+		return ((TextView) row(screen, detail).findViewById(R.id.countTv)).getText().toString();
+	}
+
 	@Test
 	public void commentReplyAndLikeOnADealThenTheDetailShowsTheHotComment() throws Exception {
 		MainActivity main = AppStart.walkToMain(false);
@@ -152,7 +159,7 @@
 		// like the reply: counted at once, and by the server
 		reply.findViewById(R.id.likeBox).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1", ((TextView) row(comments, "楼上说得对").findViewById(R.id.countTv)).getText().toString());
+		assertEquals("1", likes(comments, "楼上说得对"));
 		// Reads the first page of 20 comments straight from the server. like_users is keyed by
 		// user id, and 10014 is the id of the user who gave the like.
 		final String article = comments.getIntent().getStringExtra(SaleCommentAct.EXTRA_ARTICLE_ID);
@@ -178,7 +185,7 @@
 	@Test
 	public void loggedOutCommentingGoesToLoginAndAnEmptyCommentIsRefused() throws Exception {
 		MainActivity main = AppStart.walkToMain(false);
-		// k=2 picks a deal that neither of the other tests uses.
+		// k=2 picks a deal that no other test uses.
 		int deal = dealFromEnd((ListView) main.findViewById(R.id.pic_main_list), 2);
 		SaleDetailAct detail = openDeal(main, deal);
 		// While logged out, SaleCommentAct starts LoginAct and finishes itself.
@@ -278,4 +285,57 @@
 		assertEquals(View.GONE, main.findViewById(R.id.main_unread_count).getVisibility());
 		assertNotNull(mine.findViewById(R.id.listview));
 	}
+
+	@Test
+	public void likesFromTwoUsersAddUpOnTheScreenAndOnTheServer() throws Exception {
+		MainActivity main = AppStart.walkToMain(false);
+		// k=3 picks a deal that no other test uses.
+		int deal = dealFromEnd((ListView) main.findViewById(R.id.pic_main_list), 3);
+		// 评论用户 (10014) posts a comment and likes it
+		login(main, "social14@example.com");
+		SaleDetailAct detail = openDeal(main, deal);
+		detail.findViewById(R.id.addCommentBox).performClick();
+		SaleCommentAct first = Screens.follow(detail, SaleCommentAct.class);
+		send(first, "有人买过吗");
+		waitRow(first, "有人买过吗").findViewById(R.id.likeBox).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", likes(first, "有人买过吗"));
+		final String article = first.getIntent().getStringExtra(SaleCommentAct.EXTRA_ARTICLE_ID);
+		assertTrue("the server counts the first like", Screens.waitUntil(() -> {
+			for (Comment c : CommentHelper.parseCommentResp(ApiClient.getInstance(first).getComments(article, new Pager(0, 20)))) {
+				if (c.getDetail().equals("有人买过吗")) {
+					return c.getLike_users().containsKey("10014") && c.getLike_users().size() == 1;
+				}
+			}
+			return false;
+		}, 10000));
+		first.finish();
+
+		// another user sees the like as loaded from the server, then adds theirs
+		login(main, "social14b@example.com");
+		detail.findViewById(R.id.addCommentBox).performClick();
+		SaleCommentAct second = Screens.follow(detail, SaleCommentAct.class);
+		View liked = waitRow(second, "有人买过吗");
+		assertEquals("1", likes(second, "有人买过吗"));
+		liked.findViewById(R.id.likeBox).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", likes(second, "有人买过吗"));
+		// Both likers are kept: the first one's id is still there next to the new one.
+		assertTrue("the server counts both likes", Screens.waitUntil(() -> {
+			for (Comment c : CommentHelper.parseCommentResp(ApiClient.getInstance(second).getComments(article, new Pager(0, 20)))) {
+				if (c.getDetail().equals("有人买过吗")) {
+					return c.getLike_users().containsKey("10014") && c.getLike_users().size() == 2;
+				}
+			}
+			return false;
+		}, 10000));
+
+		// the deal's detail shows the liked comment as a hot one, out of one comment in all
+		second.finish();
+		detail.finish();
+		SaleDetailAct again = openDeal(main, deal);
+		assertTrue(Screens.waitUntil(() -> again.findViewById(R.id.commentBox).getVisibility() == View.VISIBLE, 15000));
+		assertEquals("评价(1)", ((TextView) again.findViewById(R.id.commentTitle)).getText().toString());
+		assertTrue(Screens.text(again.findViewById(R.id.commentListView)).contains("有人买过吗"));
+	}
 }
